The crew-leave transfer endpoint walks every stored leave application and transfers each one, but it is all-or-nothing in a bad way. One failing application stops the run, so every application after it is silently skipped. The caller gets no response body, so nobody can tell how far it got. It also cannot be limited to a chosen set of applications.

The transfer should carry on past a failing application and report how many were transferred and which ones failed. It should also be possible to transfer only selected applications by id, under the same permission.

Today transferDispatch is a void handler behind the crew:leave:trans permission. It loads every leave row with list() and no wrapper, then runs HwCrewLeave::transferAndSaveDispatch over them with forEach. The comment inside the method already states the two weaknesses. An exception from one row ends the loop, so later rows are never touched. And because the method returns nothing, the client receives an empty body whether ten rows were transferred or none.

The cause is structural rather than a bug in any one line. forEach with a method reference leaves no place to catch a failure per element, and the void return type gives the handler no channel to report anything. Every other write handler in the controller returns an AjaxResult. The transfer is the only one that stays silent.

Take three stored rows where the second one's transferAndSaveDispatch throws a runtime exception. Under the present lines the first row is transferred and saved. The exception escapes the handler, so the request ends in whatever the global exception handling produces, probably an error response. The third row is never attempted, and a caller retrying cannot tell which rows already went through. Under the new lines all three are attempted. The response data says found 3, succeeded 2, failed 1, and lists the second row's apply code under failedApplyCodes.

I want one loop shared by two entry points: the existing "transfer everything" POST on /trans, and a new POST on /trans/{ids} for a chosen subset. So the loop moves into a private helper that takes the rows and the number requested and returns a summary map. The helper uses a plain for loop with a try around crewLeave.transferAndSaveDispatch(). transferAndSaveDispatch is already used as a no-argument instance method reference in a Consumer. That means it is an instance method with no parameters that declares no checked exceptions, so calling it directly compiles, and catching RuntimeException covers what can come out of it.

To identify failing rows I use getApplyCode. The controller already reads it as the list filter, and it is the human-facing code of an application, which is what an operator would look up. I deliberately keep the summary to counts plus those codes. I leave out exception messages, which could carry internal details, and avoid reaching for accessors that nothing in the controller uses yet. An apply code may be null for some row. The list then simply holds a null entry, which still counts as a failure in the failed total, so the counts stay correct.

The summary goes into a LinkedHashMap with the keys requested, found, succeeded, failed and failedApplyCodes, in that order, so the JSON reads predictably. It is returned through AjaxResult.success((Object) summary), the same call shape getInfo already uses. Success here means the run completed, not that every row succeeded. A partially failed run is still a completed run whose details are in the data, and the client decides from failed whether to retry.

An alternative the code suggests is to keep reusing toAjax, as the other write handlers do: succeed if at least one row went through, error otherwise. That collapses exactly the information this feature exists to expose. It would also mark a run over an empty table as an error, which it is not. Another alternative is a transaction around the whole run, turning all-or-nothing into a real rollback. But transferAndSaveDispatch lives on the entity and presumably saves on its own, so a controller-level transaction is not obviously effective. Per-row isolation with a report is the honest fit for how the rows are processed today.

For the subset endpoint, the path mirrors remove and report: a comma-separated {ids} segment that Spring splits into a String array. Before loading, I collapse the array into a LinkedHashSet, so /trans/a,a asks for one row and the requested count is not inflated by repeats. The rows come from listByIds, the mybatis-plus service method that sits beside the removeByIds and getById already used here. Ids that match no row simply do not come back. The summary therefore reports requested and found separately, so the caller can spot unknown ids.

For example, /trans/a,b,zz where only a and b exist and both transfer cleanly gives requested 3, found 2, succeeded 2, failed 0, and an empty failedApplyCodes. Under the present lines no such request is possible at all. The only option is to transfer everything.

Routing does not clash. POST on /trans/{ids} is distinct from POST on /trans and from the bare POST used by add. The PUT and DELETE on /{ids} sit under different methods, and /trans/... has two segments. The new endpoint carries the same @PreAuthorize expression as the existing transfer, so anyone allowed to transfer everything may transfer a subset, and nobody else.

The visible change for callers of /trans is that they now get a JSON AjaxResult body instead of an empty response, and a failing row no longer aborts the request. Both are what the task asks for. Nothing about list, export, add, edit, remove or report changes.

Some text needs adjusting. The comment inside transferDispatch that says an exception stops the loop and no body is returned becomes false and has to go. The file's header comment describes only "a bulk transfer over every stored row", so it should also mention the per-id transfer and the summary. The java.util imports grow to ArrayList, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down three things. First, with a stubbed service returning three rows where the middle one throws, all three transferAndSaveDispatch calls happen, and the data holds found 3, succeeded 2, failed 1, with the middle apply code listed. Second, /trans/a,a,b calls listByIds with exactly the set {a, b} and reports requested 2. Third, an empty table yields success with all counts zero rather than an error.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /hw/crew/leave for crew leave applications: filtered paged listing, Excel
  * export, lookup by id, create and update from a HwCrewLeaveVo body, batch delete and batch report
- * by ids, and a bulk transfer over every stored row. Each handler hands its work to the injected
- * IHwCrewLeaveService, and the write handlers turn its boolean into an AjaxResult through toAjax.
+ * by ids, and a dispatch transfer over every stored row or over chosen ids. Each handler hands its
+ * work to the injected IHwCrewLeaveService, and the create, update, delete and report handlers turn
+ * its boolean into an AjaxResult through toAjax; the transfer handlers attempt every row and answer
+ * with a summary of how many were requested, found, transferred and failed.
  */
 package com.dalvivik.project.crew.controller;
 
@@ -21,8 +23,13 @@
 import com.dalvivik.project.crew.service.IHwCrewLeaveService;
 import com.dalvivik.project.crew.vo.HwCrewLeaveVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -142,14 +149,59 @@
         return toAjax(iHwCrewLeaveService.reportByIds(Arrays.asList(ids)) ? 1 : 0);
     }
 
+    /**
+     * 转派全部下船申请
+     */
     @PreAuthorize("@ss.hasPermi('crew:leave:trans')")
     @PostMapping("/trans")
-    public void transferDispatch() {
+    public AjaxResult transferDispatch() {
+        // list() with no wrapper loads every leave row, so everything stored counts as requested.
         List<HwCrewLeave> crewLeaveList = iHwCrewLeaveService.list();
-        // list() with no wrapper loads every leave row, and each one gets transferAndSaveDispatch
-        // in turn; an exception from one row stops the loop and leaves later rows untouched, and
-        // no response body is returned.
-        crewLeaveList.forEach(HwCrewLeave::transferAndSaveDispatch);
+        return AjaxResult.success((Object) transferAll(crewLeaveList, crewLeaveList.size()));
+    }
+
+    /**
+     * 按主键转派下船申请
+     *
+     * @param ids 主键ids
+     */
+    @PreAuthorize("@ss.hasPermi('crew:leave:trans')")
+    @PostMapping("/trans/{ids}")
+    public AjaxResult transferDispatchByIds(@PathVariable String[] ids) {
+        // Repeated ids count once, so /trans/a,a asks for a single row; ids with no stored row are
+        // missing from the loaded list and show up as requested minus found.
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(ids));
+        List<HwCrewLeave> crewLeaveList = iHwCrewLeaveService.listByIds(requested);
+        return AjaxResult.success((Object) transferAll(crewLeaveList, requested.size()));
+    }
+
+    /**
+     * Runs transferAndSaveDispatch on every row. A row that throws is counted as failed and its
+     * apply code recorded, and the loop goes on with the next row, so one bad row no longer leaves
+     * the rest untouched.
+     *
+     * @param crewLeaveList rows to transfer
+     * @param requested     number of rows the caller asked for
+     * @return requested, found, succeeded and failed counts plus the failed apply codes
+     */
+    private Map<String, Object> transferAll(List<HwCrewLeave> crewLeaveList, int requested) {
+        int succeeded = 0;
+        List<String> failedApplyCodes = new ArrayList<>();
+        for (HwCrewLeave crewLeave : crewLeaveList) {
+            try {
+                crewLeave.transferAndSaveDispatch();
+                succeeded++;
+            } catch (RuntimeException e) {
+                failedApplyCodes.add(crewLeave.getApplyCode());
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("requested", requested);
+        summary.put("found", crewLeaveList.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failedApplyCodes.size());
+        summary.put("failedApplyCodes", failedApplyCodes);
+        return summary;
     }
 
 }
